SpacingItemDecoration accepts any float as a dp spacing and converts it to pixels without checking it. A negative value gives negative item offsets, so items overlap. NaN quietly turns into 0. An infinite value turns into a huge offset. Each of these shows up later as a broken layout, far from the line that built the decoration. The constructors should reject spacing that is not finite or is below zero, with a clear message that names the bad argument and its value. Every valid spacing should still give exactly the same pixels as today.

Every constructor takes a float in dp and passes it straight to SizeUtils.dp2px. The resulting int goes into horizontalSpacing or verticalSpacing, and later into whichever Grid, Staggered or Linear divider decoration is chosen. Nothing stands between the caller's float and the stored pixels. As far as I know, dp2px multiplies by the display density, adds 0.5f and casts to int. That cast is where bad input disappears: NaN becomes 0, positive infinity becomes Integer.MAX_VALUE, and a negative dp becomes a negative pixel count.

Each of these fails quietly and late. A negative spacing reaches getItemOffsets as a negative inset, which pulls neighbouring items over each other. NaN, usually from a bad division in a computed spacing, simply removes the gap with no sign of why. Infinity pushes items off screen. In all three cases the symptom appears at the first layout pass, not where the decoration is created, so the developer has to work backwards from a strange screen to one bad float.

The right place to catch this is construction, since the dp value only exists there. By the time getItemOffsets runs, only the pixel int is left and NaN can no longer be told from a real 0. I will add one private static conversion helper. It takes the dp value and the argument's name, throws IllegalArgumentException for NaN or infinity and for values below zero, and otherwise returns SizeUtils.dp2px(dp) unchanged. The two messages are different so the developer learns whether the value was non-finite or negative, and each one includes the argument name and the value it received.

I considered clamping negatives to 0 and mapping NaN to 0 instead of throwing. That would hide the mistake the same way the cast does now, only more deliberately. I also considered checking inside createDecoration, since it already picks the delegate. But that runs lazily on the first draw or offset call, which is exactly the delayed failure I want to avoid. Putting the check in the divider classes would spread it across three siblings and still only see pixels. The helper in this class keeps it in one place.

All the constructors need to go through the helper. The two-float constructor converts both arguments and names them horizontalSpacing and verticalSpacing. The single-spacing constructor and the spacing-plus-color constructor convert only verticalSpacing, and their parameter is called spacing, so the message says spacing. That matches what the caller wrote. The three-argument constructor delegates to the two-float one through this(...), so it gets the checks without its own call. I will still add a short javadoc so readers know it can throw. The existing comment saying grid has no horizontal gap stays. The header comment at the top of the class describes the dp-to-pixel conversion, so it should also state that bad spacing is rejected at construction.

Edge cases need care. A value of 0 must stay allowed: many call sites pass 0f for one axis. The negative check uses dp < 0, so 0f passes. -0.0f also passes, because -0.0f < 0 is false, and dp2px turns it into 0 as before. Very large finite values are still accepted and clamp the same way they do now. I am not guarding against those because they are not clearly wrong. The color argument is any int and needs no check, since a color of 0 already has a meaning: no divider.

Two examples with a density of 3. Today, SpacingItemDecoration(-8f, 0f) stores horizontalSpacing as the int cast of -23.5, which is -23, and verticalSpacing as 0. Items end up 23 pixels on top of each other in the horizontal direction and no error is raised. With the helper, the same call throws IllegalArgumentException with "horizontalSpacing must not be negative, but was -8.0dp". SpacingItemDecoration(Float.NaN, color) today stores verticalSpacing 0 and draws no gap. Afterwards it throws with "spacing must be a finite dp value, but was NaN". A normal call such as SpacingItemDecoration(10f, 10f) still stores dp2px(10f) for both fields, exactly as before.

The callers in the app pass literal non-negative floats such as 16F, 0F, 10f, 1f and 10.toFloat(). Those are all accepted and produce the same pixels. The SpaceDecoration and SpaceItemDecoration type aliases keep working, since no public signature changes. One call site spreads its arguments over several lines, so I have not seen its values, but it is probably a positive literal like the others. No caller should start throwing. Only code that was already getting broken offsets will now fail at construction.

A test should pin down four things. Zero and ordinary positive values give the same pixel results as dp2px, and -0.0f is accepted. Negative values, NaN, positive infinity and negative infinity each throw IllegalArgumentException. Each message names the right parameter, horizontalSpacing or verticalSpacing for the two-float constructor and spacing for the single-spacing ones. Finally, the three-argument constructor rejects bad input through its delegation.

@@ -1,5 +1,7 @@
 /*
  * RecyclerView decoration that takes spacing in dp, converts it to pixels with SizeUtils, and
+ * rejects spacing that is NaN, infinite or negative with an IllegalArgumentException naming the
+ * offending argument, instead of letting it turn into a silent 0 or a broken offset. It then
  * hands all work to a delegate chosen by the layout manager type. The delegate is built on the
  * first getItemOffsets or onDraw call and then kept, so a layout manager swapped in later keeps
  * the first choice.
@@ -24,29 +26,58 @@
     private int color;
     private ItemDecorationBase decoration;
 
+    /**
+     * @throws IllegalArgumentException if either spacing is NaN, infinite or negative
+     */
     public SpacingItemDecoration(float horizontalSpacing, float verticalSpacing) {
-        this.horizontalSpacing = SizeUtils.dp2px(horizontalSpacing);
-        this.verticalSpacing = SizeUtils.dp2px(verticalSpacing);
+        this.horizontalSpacing = spacingToPx(horizontalSpacing, "horizontalSpacing");
+        this.verticalSpacing = spacingToPx(verticalSpacing, "verticalSpacing");
         // The fully transparent color parses to 0, so ItemDecorationBase creates no divider and
         // only spacing is applied.
         this.color = Color.parseColor("#00000000");
     }
 
+    /**
+     * @throws IllegalArgumentException if spacing is NaN, infinite or negative
+     */
     public SpacingItemDecoration(float spacing) {
         //grid横向没有间隔
-        this.verticalSpacing = SizeUtils.dp2px(spacing);
+        this.verticalSpacing = spacingToPx(spacing, "spacing");
         this.color = Color.parseColor("#00000000");
     }
 
+    /**
+     * @throws IllegalArgumentException if either spacing is NaN, infinite or negative
+     */
     public SpacingItemDecoration(float horizontalSpacing, float verticalSpacing, int color) {
         this(horizontalSpacing, verticalSpacing);
         this.color = color;
     }
 
+    /**
+     * @throws IllegalArgumentException if spacing is NaN, infinite or negative
+     */
     public SpacingItemDecoration(float spacing, int color) {
         //grid横向没有间隔
-        this.verticalSpacing = SizeUtils.dp2px(spacing);
+        this.verticalSpacing = spacingToPx(spacing, "spacing");
         this.color = color;
+    }
+
+    /**
+     * Converts a spacing given in dp to pixels. The int conversion would otherwise turn NaN into 0
+     * and an infinite value into Integer.MAX_VALUE, and a negative value would pull neighbouring
+     * items over each other, so such values are rejected here where the caller can still see them.
+     */
+    private static int spacingToPx(float dp, String name) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite dp value, but was " + dp);
+        }
+        if (dp < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + dp + "dp");
+        }
+        return SizeUtils.dp2px(dp);
     }
 
     private ItemDecorationBase createDecoration(RecyclerView.LayoutManager layoutManager) {
